The maintenance programs screen lists its rows only in the order in which the server sends them, so finding one code or mileage interval in a long list means reading every row. Let users tap the code, type and mileage headers to sort: the first tap ascending, the second descending, the third back to the server order. The active header should show the direction. Rows with no value in the sorted column belong at the end in both directions. The choice should survive the screen being recreated, and until someone taps, the order must stay as it is today.

The list has exactly one order today. loadData walks maintenance_programs from first to last and inflates a row for each element, so whatever sequence arrived from the sync is what the user reads. The activity already looks up its column headers in getViews, tvCode and tvExtraFieldsLabel among them, but as far as those lines go they are just labels.

That is awkward because this screen exists to answer a lookup question: which program covers this vehicle, or what does this code mean. With three rows the order hardly matters. With thirty, someone looking for a mileage interval has to scan them all, because nothing promises that neighbouring rows have neighbouring intervals.

I want the order to be something the user picks from the headers, since those are already on screen and name the columns. A separate sort button or menu would need a new view in the layout and new translated texts. Header taps need neither, and an arrow character after the existing label is enough to show the state without any wording to translate.

I limit this to code, type and mileage. Those are the headers the activity already holds as fields and whose rows carry a value with an obvious order. The extra fields column is free text per program, so an order there would mean little. The description and date headers are not among the fields getViews fills, and I would have to guess whether the layout gives them ids, so I leave them alone.

The taps form a cycle of three. Tapping a new column starts it ascending, tapping the same one again turns it descending, and a third tap clears the sort. The last step matters because the server order may itself be meaningful, and without it the user would have to leave the screen to get it back. It also means I must never sort maintenance_programs in place. getSortedPrograms returns the original list untouched when sortColumn is null and otherwise builds a new one.

Take three programs that arrive with codes M30, m10 and an empty code. Under the present loop they appear as M30, m10, empty, and nothing the user does changes that. With the new loop the first screen is the same. One tap on the code header gives m10, M30, empty; a second gives M30, m10, empty; a third returns to the arrival order, which here happens to match the descending one. The comparison ignores case, otherwise M30 would come before m10 just because capitals sort first.

For mileage, take intervals 15000 to 30000, 0 to 0, and 0 to 15000, in that arrival order. Today they stay in that order. Ascending, they become 0 to 15000, 15000 to 30000, then 0 to 0. Descending, they become 15000 to 30000, 0 to 15000, then 0 to 0. The start decides and the end only breaks ties, so two programs that both start at 0 are ordered by where they stop.

The 0 to 0 row stays last on purpose. Both ends at zero is probably how a program without any mileage limit arrives, so treating it as the smallest interval would put the rows with nothing in the column at the top of an ascending sort. The same goes for a missing or blank code or type. I therefore partition the list first, sort only the rows that have a value and append the rest in arrival order, which also keeps the comparators free of missing values.

For the descending case I swap the arguments of the comparator and do not reverse the sorted list. Kotlin's sortedWith is stable, so programs with equal values keep their arrival order in both directions, whereas reversing the finished list would flip ties too. I also avoid calling reversed on the comparator, because on Android that can resolve to the platform method, which older API levels lack.

One limit I accept is that codes are compared as text, so a code of 10 sorts before a code of 9. I do not know that codes are numeric, and the M30 style would make number parsing a guess. Text order is at least predictable for a mixed set.

A tap can arrive when there is nothing to sort. If the request fails, maintenance_programs may well still be null, and loadData dereferences it. The tap handler therefore updates the arrow and only redraws when a list exists. If a list arrives later, loadData picks up the chosen order by itself. Redrawing through loadData is safe to repeat, since it removes the existing child views before adding rows.

Recreation needs care because the activity calls getMaintenancePrograms again from onCreate and the fields start fresh. I save the column name and the direction in onSaveInstanceState and read them back before that request is made, so the first rows drawn after a rotation are already in the chosen order. An unknown or absent name simply means no sort. The plain labels are captured in getViews, before any arrow is appended, so arrows cannot pile up on repeated taps.

Callers are not affected. MainFragment opens the screen with an Intent for this class, and ReceptionJobsTest builds it through Robolectric with its own intent. Neither has to pass anything new, and a first launch has no saved state, so both get the server order and unmarked headers. The brand-specific step in setMaintenanceProgramsViews probably hides some of these headers for certain vehicles; a hidden header cannot be tapped, so no extra condition is needed.

A test should hand the screen a list in a deliberately unsorted order and pin the initial rows to it, then click the code header three times and check the rows and the header text after each click. A second case should use the three mileage intervals above and assert that the 0 to 0 row is last in both directions. Two programs with equal codes should keep their relative order either way. Finally, recreating the activity after one tap should bring back the same column and arrow, and a tap with no list loaded should do nothing worse than move the arrow.

@@ -6,6 +6,9 @@
  * maintenance_programs and has loadData inflate one row per program. The views must be found
  * before getBundle and setBrandColor dereference them, and getBundle must run before the brand and
  * request steps that read the fields it sets.
+ * Rows are shown in the order sent by the server until the user taps the code, type or mileage
+ * header. Taps on one header cycle through ascending, descending and the server order again; the
+ * choice is kept in the saved instance state.
  */
 package ifs.ra.activities
 
@@ -67,6 +70,25 @@
      * true.
      */
     private var typeRequired = false
+    /**
+     * Column the rows are ordered by; null keeps the order in which the server sent them.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+    /**
+     * Headers that can be tapped to sort, and their plain labels without the direction arrow.
+     */
+    private val sortHeaders = HashMap<SortColumn, TextView>()
+    private val sortLabels = HashMap<SortColumn, String>()
+
+    private enum class SortColumn { CODE, TYPE, MILEAGE }
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "sort_column"
+        const val STATE_SORT_DESCENDING = "sort_descending"
+        const val ARROW_ASCENDING = " \u25B2"
+        const val ARROW_DESCENDING = " \u25BC"
+    }
 
     /*
         This activity shows the list of maintenance programs related to a workfile
@@ -84,6 +106,8 @@
         setBrandColor()
         getBundle()
         setMaintenanceProgramsViews()
+        // Restored before the request, so that the first rows drawn already follow the order.
+        restoreSortState(savedInstanceState)
         getMaintenancePrograms()
     }
 
@@ -100,6 +124,9 @@
         tvMileageRange = findViewById(R.id.tvMileageRangeLabel)
         tvCodeLabel = findViewById(R.id.tvCode)
         tvExtraFields = findViewById(R.id.tvExtraFieldsLabel)
+        addSortHeader(SortColumn.CODE, tvCodeLabel!!)
+        addSortHeader(SortColumn.TYPE, tvType!!)
+        addSortHeader(SortColumn.MILEAGE, tvMileageRange!!)
     }
 
     private fun getBundle() {
@@ -137,6 +164,12 @@
         Theme.setImageViewEnabled(this, btnAccept, true)
         val btnLogo = findViewById<ImageView>(R.id.btnlogo)
         setBrandColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     private fun setBrandColor() {
@@ -160,7 +193,7 @@
             lvMaintenancePlan!!.removeAllViews()
         }
         if (maintenance_programs!!.size > 0) {
-            for (mp in maintenance_programs!!) {
+            for (mp in getSortedPrograms()) {
                 val inflater =
                     applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val listItemView: View =
@@ -280,6 +313,93 @@
         setBrandColor()
     }
 
+    // Remembers the plain label of a header and makes the header sort the list when tapped
+    private fun addSortHeader(column: SortColumn, header: TextView) {
+        sortHeaders[column] = header
+        sortLabels[column] = header.text.toString()
+        header.setOnClickListener { changeSort(column) }
+    }
+
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN)
+            sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING)
+        }
+        showSortState()
+    }
+
+    // Ascending on the first tap, descending on the second, server order on the third
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        showSortState()
+        // There is no list yet when the request failed or has not finished.
+        if (maintenance_programs != null) {
+            loadData()
+        }
+    }
+
+    // Puts the direction arrow on the active header and the plain label on the others
+    private fun showSortState() {
+        for ((column, header) in sortHeaders) {
+            val label = sortLabels[column]
+            if (column != sortColumn) {
+                header.text = label
+            } else if (sortDescending) {
+                header.text = label + ARROW_DESCENDING
+            } else {
+                header.text = label + ARROW_ASCENDING
+            }
+        }
+    }
+
+    /**
+     * Returns the programs in the chosen order. maintenance_programs itself is never reordered, so
+     * the server order can be shown again. Programs without a value in the sorted column come last
+     * in both directions, and equal values keep their server order.
+     */
+    private fun getSortedPrograms(): List<MaintenanceProgram> {
+        val programs: List<MaintenanceProgram> = maintenance_programs!!
+        val column = sortColumn ?: return programs
+        val ascending: Comparator<MaintenanceProgram> = when (column) {
+            SortColumn.CODE -> compareBy(String.CASE_INSENSITIVE_ORDER) { mp: MaintenanceProgram ->
+                mp.code.toString()
+            }
+            SortColumn.TYPE -> compareBy(String.CASE_INSENSITIVE_ORDER) { mp: MaintenanceProgram ->
+                mp.warranty_type.toString()
+            }
+            SortColumn.MILEAGE -> compareBy<MaintenanceProgram>(
+                { it.mileage_from.toLong() },
+                { it.mileage_until.toLong() }
+            )
+        }
+        val (filled, blank) = programs.partition { hasSortValue(it, column) }
+        val sorted = if (sortDescending) {
+            // Swapping the arguments, unlike reversing the result, leaves ties in server order.
+            filled.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+        } else {
+            filled.sortedWith(ascending)
+        }
+        return sorted + blank
+    }
+
+    private fun hasSortValue(mp: MaintenanceProgram, column: SortColumn): Boolean {
+        return when (column) {
+            SortColumn.CODE -> !mp.code.isNullOrBlank()
+            SortColumn.TYPE -> !mp.warranty_type.isNullOrBlank()
+            // A range with both ends at 0 is shown as " - ", that is, as no range at all.
+            SortColumn.MILEAGE -> mp.mileage_from.toInt() != 0 || mp.mileage_until.toInt() != 0
+        }
+    }
+
     //This method only brings and enables those values that corresponds to an specific brand
     private fun setMaintenanceProgramsViews() {
         // Header counterpart of the per-row rule in loadData, so the header labels match the
